The equalizer tests check a band dragged below the view's bottom, but nothing checks the opposite overshoot, a finger dragged above the view's top edge. A clamp that only works downward would go unnoticed. Nothing checks either what happens when the user picks the spinner entry that is already shown, whether that is Custom or a preset like Rock. Such a pick should leave the device levels, the saved preset index and the saved settings as they are. These edge cases should be pinned down next to the existing ones so that later changes cannot break them silently.

The class covers the main paths of the equalizer tab. A preset picked from the spinner lands on the device and in Prefs. A band drag turns the preset back to Custom. The bass dial's strength is saved. Custom levels also survive a preset being put on and taken off. The only out-of-range input tested is in the second test: band 2 is pressed at mid-height, moved to 200 px below the view's bottom and released there, and the device reads {0, 0, -1500, 0, 0}. That shows the lower clamp. Nothing shows the upper clamp for a finger that leaves the view through the top. The first test does reach 1500, but its up point is y = 0, exactly the top edge. That is the range's end, not beyond it.

The first gap is a drag to a negative y. If the mapping from y to level clamped only at the bottom, a y of -200 would yield a level above 1500. The driver would then reject it, or the app would save it. I want a test that drags a band to y = -200. It should expect the level to stop at 1500, the saved settings to match the device, and the preset to read -1.

I pick band 4 for this test rather than band 0 or band 2, so it also touches the last band. The first test says a tenth of the width lands on band 0, and the second says half the width is band 2. By the same spacing, nine tenths of the width should be band 4. The second test shows every other band stays at 0 when one band is dragged. So the expected array is {0, 0, 0, 0, 1500}. That holds because a fresh setup starts all five bands at 0, which the second test's expectation also relies on. The down, move and up sequence at one x is the same shape the second test writes out by hand. A small helper taking x and the target y keeps the new test short. I leave the existing tests spelled out as they are, because their comments explain each step.

The second gap is picking the entry the spinner already shows. That input is easy to produce: a user opens the spinner and taps the current row. It could go wrong in two ways. The app might reapply a preset and overwrite the saved custom levels, or it might fall back to Custom and reset the preset index. In the second test, the spinner is back on Custom and the device holds {0, 0, -1500, 0, 0}. Calling choosePreset(0) once more should leave the preset at -1. The device and EQUABASS_CUSTOM_SETTINGS should still hold {0, 0, -1500, 0, 0}. Extending that test fits better than writing a new one, because it already sets up the custom levels that a careless handler would wipe.

For a preset, a separate short test picks Rock at position 2 twice. It then expects the spinner to still show "Rock", the saved preset to be 1, and the device to be {500, 300, -100, 300, 500}. Those values come from the first test, with EQUABASS_SETTINGS matching the device. Today these cases are simply not checked. With the new lines, a handler that treats a repeated pick as a change of preset, or as a switch back to Custom, fails at one of these asserts.

A Spinner's setSelection at its current position probably fires no selection callback at all, so these checks may pass through the widget alone. That is still worth pinning. If the app drives the spinner another way, as it already does when it resets the selection itself after a band drag, a repeated pick could start reaching its listener. The test states the behaviour the user expects whatever path the event takes.

No existing assertion is loosened or removed. The touch and choosePreset helpers stay as they are, and the new drag helper only calls touch. The new test calls frame(bands) before dragging, as the other band tests do, because the bitmap needs a laid-out size. The file's header comment lists what the class covers, so I extend it with the two edge cases to keep it true.

One caveat remains. If the band mapping ever changed so that nine tenths of the width fell on band 3, the new test would fail on the array, not on the clamp. The comment beside that x names the assumption, so a future reader sees which part broke.

@@ -4,7 +4,8 @@
  * starts a Host with one song, taps the first main-list row to play it, then opens the equalizer
  * tab through the bottom bar. The helpers read live levels from the service's musicManager field
  * and saved settings as JSON from Prefs, so each test can compare the device, the screen and
- * storage.
+ * storage. The edges are covered too: a band dragged past the view's top or bottom stops at the
+ * range's end, and picking the entry the spinner already shows changes nothing.
  */
 package com.bravania.music.player;
 
@@ -89,6 +90,13 @@
         host.idle();
     }
 
+    /** Down at mid-height, a move to toY and up there, all at the same x. */
+    private void drag(View bands, float x, float toY) {
+        touch(bands, MotionEvent.ACTION_DOWN, x, bands.getHeight() / 2f);
+        touch(bands, MotionEvent.ACTION_MOVE, x, toY);
+        touch(bands, MotionEvent.ACTION_UP, x, toY);
+    }
+
     private void choosePreset(int position) {
         Spinner presets = screen.findViewById(R.id.preset);
         // The tap comes before setSelection, as a user's touch would precede a pick.
@@ -135,6 +143,18 @@
     }
 
     @Test
+    public void aBandDraggedAboveTheTopStopsAtTheRangesTop() {
+        View bands = screen.findViewById(R.id.equalizer);
+        frame(bands);
+        // Nine tenths of the width is the last band, index 4, mirroring the tenth that lands on
+        // band 0. The finger leaves 200 px above the view's top; the band stops at 1500.
+        drag(bands, bands.getWidth() * 9 / 10f, -200);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1500}, deviceLevels());
+        assertArrayEquals(deviceLevels(), saved(Prefs.EQUABASS_SETTINGS).bandLevels);
+        assertEquals(-1, Prefs.getPreferenceInt(Prefs.EQUALIZER_PRESET, activity));
+    }
+
+    @Test
     public void customLevelsAreKeptWhileAPresetIsOnAndBandsStopAtTheRangesEnds() {
         View bands = screen.findViewById(R.id.equalizer);
         frame(bands);
@@ -156,5 +176,23 @@
         choosePreset(0);
         assertEquals(-1, Prefs.getPreferenceInt(Prefs.EQUALIZER_PRESET, activity));
         assertArrayEquals(new int[]{0, 0, -1500, 0, 0}, deviceLevels());
+
+        // Picking Custom again while it is already shown leaves the custom levels alone.
+        choosePreset(0);
+        assertEquals(-1, Prefs.getPreferenceInt(Prefs.EQUALIZER_PRESET, activity));
+        assertArrayEquals(new int[]{0, 0, -1500, 0, 0}, deviceLevels());
+        assertArrayEquals(new int[]{0, 0, -1500, 0, 0}, saved(Prefs.EQUABASS_CUSTOM_SETTINGS).bandLevels);
+    }
+
+    @Test
+    public void choosingTheShownPresetAgainKeepsItsLevels() {
+        choosePreset(2);
+        // Rock is already shown; a second pick of it must not reset it or fall back to Custom.
+        choosePreset(2);
+        Spinner presets = screen.findViewById(R.id.preset);
+        assertEquals("Rock", ((Preset) presets.getSelectedItem()).name);
+        assertEquals(1, Prefs.getPreferenceInt(Prefs.EQUALIZER_PRESET, activity));
+        assertArrayEquals(new int[]{500, 300, -100, 300, 500}, deviceLevels());
+        assertArrayEquals(deviceLevels(), saved(Prefs.EQUABASS_SETTINGS).bandLevels);
     }
 }
